When someone corrects a digit in the middle of the IBAN number, the cursor jumps to the end of the field after every keystroke. Fixing two neighbouring characters means tapping back into place each time, and it is easy to damage the end of a long number without noticing.

The cursor should stay just after the character typed or pasted, or at the point of deletion, while the number is still regrouped in fours. Backspacing over a group space must not trap the user there. Typing at the end should feel as it does today, and clearing the field should leave the cursor at the start.

The number watcher strips the spaces from what the user enters, hands the raw number to formatTexteInGroups, writes the grouped result back with setText and then calls setSelection with accountNumberSize, the length of that result. So the cursor always lands at the end, whatever was edited. That suits a number typed from left to right, and it is a nuisance for a correction, which is the normal thing to do with a 27-character number copied from paper.

Take a field holding "FR76 1234 5678" with the cursor after the 2, at offset 7, and type 9. The text becomes "FR76 12934 5678", is stripped to "FR76129345678" and, with groups of 4, comes back as "FR76 1293 4567 8". That is 16 characters long, so the present code puts the cursor at 16, and the next key goes after the final 8. The user wants offset 8, right after the 9.

An offset cannot simply be carried over, because regrouping moves the spaces: a character can sit at one offset before formatting and at another after it. What does survive is the count of non-space characters in front of the cursor. In the example there are seven of them, and walking the new text until seven have passed gives offset 8. I therefore count before setText and translate the count back into an offset afterwards.

For the starting position I have two sources: the field's own selection, or the arguments onTextChanged already receives and ignores. I prefer the second. The start of the change plus the number of new characters is the point just after typed or pasted text, and it is the deletion point when nothing is inserted. It also behaves well when the whole text is set from code: the change then spans everything, so the cursor goes to the end as it does now, whereas the selection may have been reset to zero by then.

The setText call inside the handler fires the watcher again, onTextChanged included. isInAfterTextChange is already true at that point, so I use it there too and record only changes that come from outside. The count is taken before setText in any case, but the guard keeps the recorded position meaning one thing: the end of the last real entry.

Group spaces need a deliberate choice, since a count of four fits both sides of the first space. I stop before it. With "FR76 1234" and the cursor at 5, backspace removes only the space, and the formatter puts it back. If the cursor returned to 5, each further backspace would do the same thing and the user would be stuck. Stopping at 4 means the next backspace removes the 6 and gives "FR71 234" with the cursor at 3. The present code goes to 9 after that first backspace. The price is on a hardware keyboard, where a forward delete in front of a space leaves the cursor where it is; I accept that.

Typing at the end must not change. When every character of the number lies before the cursor, the helper returns the full length of the field text instead of walking. "FR76" followed by 1 becomes "FR76 1" with the cursor at 6, the same as today. This also covers a separator the formatter might leave at the very end, which I would have to check in StringUtils: the cursor would still go after it. The same branch handles a pasted entry cut by the 27 cap, because the count then reaches or exceeds what is left in the field.

accountNumberSize has no role once the offset is derived from the text. Its comment says it supplies a position when formatting returns null, but setText(null) empties the field, and a remembered length above zero would then lie outside the text. Whether formatTexteInGroups really returns null for an empty entry probably depends on its own checks. I read the field's text after setText rather than the formatted string, so an empty field gives offset 0 and the selection can never exceed what is displayed.

Completeness and validity checks keep using contratSaisi, and nothing about the order of those calls needs to move. MensuNouvelIbanFragment and VersementNouvelIbanFragment both call initNouvelIban, so they should pick up the new cursor behaviour without any change of their own. The helpers stay private and static, since they need only a text and a number.

Tests should pin the field text and cursor together: the middle insertion ending at 8, the backspace over a space ending at 4 and the following one at 3, and the append ending at 6. I would add a deletion of the first character, which keeps the cursor at 0, a paste in the middle, and clearing the field.

@@ -5,7 +5,8 @@
  * isSaisieValide, which the certification checkbox listener also reads. For AUTO contracts the
  * holder info button and certification block are shown, and the next step is enabled only with a
  * valid entry and a ticked box; other types need only a valid entry. formatNouvelIban then cuts
- * the spaced number into the DonneesIban zones.
+ * the spaced number into the DonneesIban zones. While the number is regrouped, its cursor stays
+ * beside the characters just edited, so a digit can be corrected in the middle of the number.
  */
 package brarerio.gmf.nams.mobile.android.nams.paiement;
 
@@ -46,6 +47,11 @@
      */
     public static final int IBAN_NUMERO_MAX_LENGTH = 27;
     protected static final int IBAN_TITULAIRE_MAX_LENGTH = 40;
+    /**
+     * Character shown between the groups of the number; it is never counted when the cursor is
+     * put back.
+     */
+    private static final char IBAN_NUMERO_SEPARATEUR = ' ';
     protected FragmentInputIbanBinding viewBinding;
     /**
      * Outcome of the last watcher check of both fields; an empty holder edit leaves it false, and
@@ -218,9 +224,8 @@
             // Guards re-entry: setText below fires this watcher again, and that nested call must
             // return or formatting would loop.
             boolean isInAfterTextChange = false;
-            // Last formatted length, kept across edits so the cursor still gets a position when
-            // formatting returns null.
-            int accountNumberSize = 0;
+            // Offset just after the last typed or pasted characters, or the point of deletion.
+            int finSaisie = 0;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -228,6 +233,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The nested setText reports the whole regrouped text, which is not an entry of
+                // the user.
+                if (!isInAfterTextChange) {
+                    finSaisie = i + i2;
+                }
             }
 
             @Override
@@ -242,14 +252,15 @@
 
                 // Spaces from the display are stripped, then the raw number goes to
                 // formatTexteInGroups with a space separator, groups of 4 and the 27 cap, and the
-                // result replaces the field text with the cursor put at its end.
+                // result replaces the field text. Regrouping moves the spaces, so the cursor is
+                // put back after the same count of characters, not at the same offset.
+                int nbAvantCurseur = compterCaracteresNumero(numeroSaisi, finSaisie);
                 String contratSaisi = StringUtils.removeSeparator(numeroSaisi.toString(), " ");
                 String formattedNumero = StringUtils.formatTexteInGroups(contratSaisi, " ", 4, IBAN_NUMERO_MAX_LENGTH);
                 viewBinding.versementIbanNumeroInput.setText(formattedNumero);
-                if (formattedNumero != null) {
-                    accountNumberSize = formattedNumero.length();
-                }
-                viewBinding.versementIbanNumeroInput.setSelection(accountNumberSize);
+                // Read back from the field, which is empty when formatting returns null.
+                viewBinding.versementIbanNumeroInput.setSelection(
+                        calculerPositionCurseur(viewBinding.versementIbanNumeroInput.getText(), nbAvantCurseur));
 
                 // Completeness and validity use the unspaced number, not the displayed one.
                 if (StringUtils.isInputComplete(contratSaisi, IBAN_NUMERO_MAX_LENGTH)) {
@@ -267,6 +278,39 @@
         // AllCaps uppercases typed letters and the length filter caps the spaced text at 33.
         viewBinding.versementIbanNumeroInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(IBAN_FORMATTED_NUMERO_MAX_LENGTH)});
         viewBinding.versementIbanNumeroInput.addTextChangedListener(textWatcherNumero);
+    }
+
+    /**
+     * Number of characters before the offset fin, group separators left out.
+     */
+    private static int compterCaracteresNumero(CharSequence numero, int fin) {
+        int nbCaracteres = 0;
+        for (int position = 0; position < fin; position++) {
+            if (numero.charAt(position) != IBAN_NUMERO_SEPARATEUR) {
+                nbCaracteres++;
+            }
+        }
+        return nbCaracteres;
+    }
+
+    /**
+     * Offset in the grouped number just after its first nbCaracteres characters. Between two
+     * groups this is before the separator, so that a second backspace reaches the previous
+     * character; once all characters are passed it is the end of the text.
+     */
+    private static int calculerPositionCurseur(CharSequence numeroFormate, int nbCaracteres) {
+        if (nbCaracteres >= compterCaracteresNumero(numeroFormate, numeroFormate.length())) {
+            return numeroFormate.length();
+        }
+        int position = 0;
+        int nbRestants = nbCaracteres;
+        while (nbRestants > 0) {
+            if (numeroFormate.charAt(position) != IBAN_NUMERO_SEPARATEUR) {
+                nbRestants--;
+            }
+            position++;
+        }
+        return position;
     }
 
     public void ibanInfoClicked() {
